The side-menu user row can show a misleading status message. Its text is chosen once, when the row is created. On later refreshes it can only switch to the logged-out text, never back. So a user who was offline or logged out when the row was built keeps seeing the not-logged-in message after logging in or reconnecting.

The row also shows the ticket block with an empty name when the data has only a blank nickname, or no nickname and no user id.

The message should always match the current login and network state. Data with no usable name should fall back to the message.

Right now the message text is decided in the constructor. If the user is logged out, or the network is not connected, messageView gets my_ticket_not_login_text. Otherwise it gets my_ticket_login_text. `bind` looks at the login state again, but only in one direction: when `LogInHelper` reports the user as logged out, it sets the not-logged-in text. In every other case the text stays as the constructor left it, and the comment in `bind` says so.

That one-way refresh is the weakness. Take a holder built while the user is logged in but offline. The constructor picks my_ticket_not_login_text. Later the network comes back and `bind(null)` runs. In `bind`, the `isLoggedIn()` check is false, so nothing is set, and the message view still tells a logged-in user they are not logged in.

The same happens after a real login that follows a logged-out construction. For a null-data bind, which is exactly when the message view is the only thing visible, the user gets the wrong explanation. The side-menu container binds this holder by looking it up at position 0, so one instance is probably reused across many state changes. A stale text is therefore likely to be seen.

The fix I want is to move the message choice into one private method, `updateMessage`. It applies both branches of the existing condition, login and network, every time it runs. The constructor and `bind` both call it.

I considered two alternatives. One is to copy the constructor's if/else into `bind`. The other is to add an else-branch to the login-only check there. Copying keeps two copies of the rule that must agree. The else-branch alone would still ignore the network, so a logged-in offline user would be shown the logged-in text while bound without data. One method keeps the rule, including the documented choice that offline looks the same as logged out, in a single place.

The second gap is in how the name is picked. `TextUtils.isEmpty(data.getNickname())` treats a whitespace-only nickname as present. So for a nickname of "  " and a user id of "abc", the current code sets `userNameView` to the trimmed nickname, an empty string. It never falls back to "abc".

When both nickname and user id are null or empty, the current code still hides the message view and shows the ticket block with `setText(data.getUserId())`, which leaves a blank name. That row is an error state presented as if it were a normal user row.

I plan to add a static helper, `resolveUserName`. It trims the nickname with `StringUtils.trimOrEmpty` and returns it if anything remains. Otherwise it trims the user id the same way and returns it if that is non-empty. Otherwise it returns null.

`bind` computes this first and treats a null name exactly like null data. The message view is shown, the ticket block is hidden, and the method returns before touching the ticket views. With the message refreshed on every bind, the fallback shows the correct login-state text instead of an empty row. I am assuming `getUserId` returns a String like the other getters passed to `trimOrEmpty`. The existing `setText(data.getUserId())` call suggests this, but it still has to be checked against `MyTabData`.

Here is how the examples change. Nickname "  " with user id "abc": the new code shows "abc" instead of a blank name. Nickname null with user id null: the ticket block used to show a blank name, and now the message view shows instead. A logged-in user who was offline at construction and binds null data once online: my_ticket_not_login_text used to remain, and now my_ticket_login_text is shown. A logged-out user still gets my_ticket_not_login_text on every bind, as before.

One small caller-visible change is that the user id is now trimmed when it is used as the name. Previously it was passed through raw. Trailing spaces in an id were never meaningful to display, so I accept this.

The ticket title and ticket detail logic stays as it is. `isTicketValid()` still chooses between side_menu_user_my_ticket and side_menu_user_buy_ticket. The `bind(MyTabData)` signature and `createListener` are untouched, so the container and `UserBinder` need no changes. The Javadoc on `bind` has to describe the new fallback. The old comments about the constructor's text being left alone become false and are replaced by the comment on `updateMessage`.

Tests should pin down several things, with `LogInHelper` and `NetworkStater` controlled:

- after construction while offline and a bind while online with null data, the message is the logged-in text;
- a logged-out bind always yields the not-logged-in text;
- a whitespace nickname falls back to the user id;
- data with neither a nickname nor an id shows the message view and hides `ticketInfoHolder`;
- a normal nickname is still shown trimmed, with the ticket detail chosen by validity.

@@ -38,8 +38,16 @@
         ticketDetailView = (TextView) view.findViewById(R.id.ticket_detail);
         settingButton = (ImageButton) view.findViewById(R.id.setting_btn);
 
-        // The not-logged-in text is shown when the user is logged out or the network is down, so
-        // an offline logged-in user sees the same text as a logged-out one.
+        updateMessage();
+    }
+
+    /**
+     * Picks the message text from the current login and network state. The not-logged-in text is
+     * shown when the user is logged out or the network is down, so an offline logged-in user sees
+     * the same text as a logged-out one. Both texts are applied on every call so that a text chosen
+     * under an earlier state never lingers.
+     */
+    private void updateMessage() {
         if (!LogInHelper.getInstance().isLoggedIn() || !NetworkStater.getInstance().isNetworkConnected()) {
             messageView.setText(R.string.my_ticket_not_login_text);
         } else {
@@ -48,29 +56,24 @@
     }
 
     /**
-     * Null data shows only the message view; non-null data hides it and fills the ticket block.
+     * Null data, or data with neither a nickname nor a user id to show, shows only the message
+     * view; otherwise the message view is hidden and the ticket block is filled.
      */
     void bind(MyTabData data) {
-        ViewUtils.setVisible(messageView, data == null);
-        ViewUtils.setVisible(ticketInfoHolder, data != null);
+        String userName = data == null ? null : resolveUserName(data);
+        boolean showTicketInfo = userName != null;
+        ViewUtils.setVisible(messageView, !showTicketInfo);
+        ViewUtils.setVisible(ticketInfoHolder, showTicketInfo);
 
-        // Login is checked again on each bind because the constructor's text may be stale. Only
-        // the logged-out text is set here; otherwise the text stays as the constructor left it.
-        if (!LogInHelper.getInstance().isLoggedIn()) {
-            messageView.setText(R.string.my_ticket_not_login_text);
-        }
+        // The message is refreshed on every bind because the state seen by the constructor may be
+        // stale, e.g. after logging in or after the network comes back.
+        updateMessage();
 
-        if (data == null) {
+        if (!showTicketInfo) {
             return;
         }
 
-        // The raw user id is used when the nickname is null or empty; a non-empty nickname is
-        // trimmed.
-        if (TextUtils.isEmpty(data.getNickname())) {
-            userNameView.setText(data.getUserId());
-        } else {
-            userNameView.setText(StringUtils.trimOrEmpty(data.getNickname()));
-        }
+        userNameView.setText(userName);
 
         ticketTitleView.setText(StringUtils.trimOrEmpty(data.getLeftTicketName()));
 
@@ -82,6 +85,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed nickname, or the trimmed user id when the nickname is null or blank, or
+     * null when neither has anything to show.
+     */
+    private static String resolveUserName(MyTabData data) {
+        String nickname = StringUtils.trimOrEmpty(data.getNickname());
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        String userId = StringUtils.trimOrEmpty(data.getUserId());
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
     @Override
     public ItemListener<SideMenuListener, Object> createListener(ItemListener listener) {
         return new UserBinder(this);
